Replacing a saved list with a shorter one leaves the old list's tail on disk. When the stored car infos for the peccancy screens go from three cars to two, the third car's JSON stays in the preferences file for good. The yearly-inspection check statuses behave the same way. Reading the car infos back can also hand out null items when the stored count points at an entry that is missing. A save should replace the previous list completely, and a read should return only real car items, so callers never meet nulls or data from removed cars.

Two lists in SpManager are stored under numbered keys plus a count key. setPeccancyPlateNumbers writes CarInfos_size and then one Gson string per item under CarInfo0, CarInfo1 and onward. setCarCheckStatus writes checklist_size and then CarCheckStatus0, CarCheckStatus1 and onward. Neither method ever removes a key. A save overwrites the indices it writes and leaves every higher index in place. The javadoc on setPeccancyPlateNumbers even says this outright: a 3-item list replaced by 2 items leaves CarInfo2 on disk, and it is never read.

The readers bound their loops by the stored count, so the leftovers do not show up in results. That is the only reason this looks harmless, and it does not make it correct. Every car the user removes stays in the main preferences file until a longer save overwrites its index or doExit clears everything. A stored list that shrank from ten entries to zero keeps ten dead keys. Storage is meant to mirror the current list, and it does not.

The read side has a separate flaw. getPeccancyPlateNumbers asks for CarInfo plus the index with "" as the default and passes the result straight to gson.fromJson. Gson returns null for an empty string, and also for the literal text "null". If the count key says 2 but CarInfo1 is absent, the returned list is [item0, null]. The unlogged-in peccancy helper adds this list to its own collection of saved car infos, and that code very probably expects real items. A null there would surface later as a NullPointerException, far from the cause.

I start with the save side. The obvious fix reads the old count before writing and removes the keys from the new size up to the old size. I prefer not to rely on the old count, though. The current code leaves stale entries behind whenever a list shrinks. If the list went from five to three and then to four, the file now holds CarInfos_size 4, CarInfo0 to CarInfo3, and a stale CarInfo4 that the old count of 3 knows nothing about. Only a scan of the actual keys catches entries like that. SharedPreferences.getAll returns a map of everything in the file, so I can walk its keys and drop every one that is the prefix followed by a number at or above the new size.

There is a trap in the prefix test. "CarInfos_size" starts with "CarInfo", so a plain startsWith check followed by a removal would delete the count key that was just written into the same editor. That would turn the list into size 0 on the next read. To avoid it, the helper only treats a key as an indexed entry when the remainder after the prefix is non-empty and made only of ASCII digits 0 to 9. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digit characters. With that test "s_size" is not an index, so the count key is safe. The same helper serves the "CarCheckStatus" prefix, and its count key, checklist_size, does not share that prefix anyway.

A suffix can be all digits and still too long for an int. Integer.parseInt then throws NumberFormatException. Such an index is certainly beyond any list size we could have written, so I treat it as Integer.MAX_VALUE and remove the key. It is unlikely in practice, but the helper should not throw out of a setter over a key it is only trying to tidy.

The removals go into the same Editor as the new values, and the caller's single apply commits them. The new list then lands atomically: the count, the new entries and the removal of the old tail appear together in memory and reach disk in one write. The helper removes only keys whose index is at or above the new size, and the setter only puts keys below it. So no key is both removed and put in the same edit, and the editor's handling of a remove followed by a put on the same key never matters. getAll returns a copy, so iterating it while queuing removals on a separate editor is safe.

setPeccancyPlateNumbers is synchronized on the class, and the getAll scan happens inside that lock, so two concurrent car-info saves cannot interleave their scans. setCarCheckStatus is not synchronized today. I leave it that way, because making it so is a different concern from this one.

On the read side, getPeccancyPlateNumbers now fetches each string first. It skips the entry when the string is empty, and it only adds the parsed item when Gson returns something non-null. The loop bound stays the stored count. A stored string that is not valid JSON still makes Gson throw, as before. I do not swallow that, because a syntax error points at real corruption that a caller may want to see. The comments above the loop and on the setter are rewritten so they no longer describe stale entries as something that stays on disk, or a missing entry as read as an empty string and added.

Take a concrete case. Cars A, B and C are saved, then A and B. Under the present lines the file holds CarInfos_size 2, CarInfo0 for A, CarInfo1 for B and CarInfo2 for C. Under the new lines it holds CarInfos_size 2, CarInfo0 and CarInfo1 only. The read returns [A, B] both times. A second case: CarInfos_size is 2 and only CarInfo0 exists. The present read returns a two-element list whose second element is null. The new read returns a one-element list holding just the first car. For the check statuses, saving five values and then an empty list leaves checklist_size 0 plus CarCheckStatus0 to CarCheckStatus4 today. Afterwards only checklist_size 0 remains.

Callers notice one thing. getPeccancyPlateNumbers can now return fewer items than CarInfos_size says, when entries are missing or stored as null. The unlogged-in peccancy helper uses it through addAll, which is fine with a shorter list. A caller that lines results up against stored positions would see shifted indices, but such a caller would already have had to cope with nulls. getCarCheckStatus is unchanged. Its missing entries still read as 0, because an int with a default is a real value there and not a parse failure. The yearly-inspection adapter therefore gets exactly what it gets today.

The helper needs java.util.Map for the getAll result, so that import joins the existing java.util ones. Nothing else gains a dependency. The stored format is untouched: the same key names, the same Gson JSON per item and the same count keys. Data written by the present code reads back the same way, and the first new save quietly removes whatever stale tail it finds.

A test should save three car items, then two, and assert that getAll contains CarInfos_size 2, CarInfo0 and CarInfo1, and no CarInfo2. It should seed a stale CarInfo4 beside a current size of 3, save four items, and check that CarInfo3 holds the new fourth item and CarInfo4 is gone. Then it should save three and check that CarInfo3 and CarInfo4 are both gone. It must check that CarInfos_size survives every save, which guards the prefix trap. For reads, it should set the size to 2 with only CarInfo0 present and expect a single non-null item. The same shrink test should run for the check statuses, ending with an empty list that leaves no CarCheckStatus keys.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpManager {
@@ -525,9 +526,9 @@
 
     /**
      * Each item is saved as Gson JSON under CarInfo0, CarInfo1 and so on, with the count in
-     * CarInfos_size. When a 3-item list is replaced by 2 items, CarInfo2 stays on disk but is
-     * never read, because reads stop at the stored size. Synchronized on the class, like the
-     * getter.
+     * CarInfos_size. Any CarInfo entry at or above the new size is removed in the same apply, so
+     * when a 3-item list is replaced by 2 items CarInfo2 goes as well, together with any older
+     * leftovers beyond it. Synchronized on the class, like the getter.
      */
     public static synchronized void setPeccancyPlateNumbers(Context context, ArrayList<QueryCarInfoRequest.CarInfoDetailItem> list){
         Gson gson=new Gson();
@@ -536,16 +537,24 @@
         for(int i = 0; i < list.size(); i++){
             editor.putString("CarInfo" + i, gson.toJson(list.get(i)));
         }
+        removeIndexedKeysFrom(editor, "CarInfo", list.size());
         editor.apply();
     }
     public static synchronized ArrayList<QueryCarInfoRequest.CarInfoDetailItem> getPeccancyPlateNumbers(Context context){
         Gson gson = new Gson();
         ArrayList<QueryCarInfoRequest.CarInfoDetailItem> list = new ArrayList<>();
-        // The stored size alone bounds the loop, so any leftover higher-index entries are ignored.
-        // A missing entry is read as an empty string.
+        // The stored size bounds the loop. A missing entry, or one that parses to null, is skipped
+        // rather than added, so the list can be shorter than the stored size but holds no nulls.
         int size = SHARED_PREFERENCES.getInt("CarInfos_size", 0);
         for(int i = 0; i < size; i++){
-            list.add(gson.fromJson(SHARED_PREFERENCES.getString("CarInfo" + i, ""),QueryCarInfoRequest.CarInfoDetailItem.class));
+            String json = SHARED_PREFERENCES.getString("CarInfo" + i, "");
+            if(TextUtils.isEmpty(json)){
+                continue;
+            }
+            QueryCarInfoRequest.CarInfoDetailItem item = gson.fromJson(json, QueryCarInfoRequest.CarInfoDetailItem.class);
+            if(item != null){
+                list.add(item);
+            }
         }
         return  list;
     }
@@ -634,6 +643,10 @@
     public static String getCartype(){
         return SHARED_PREFERENCES.getString("cartype", String.valueOf("私家车"));
     }
+    /**
+     * Saved as CarCheckStatus0, CarCheckStatus1 and so on, with the count in checklist_size.
+     * Entries left from a longer earlier list are removed in the same apply.
+     */
     public static void setCarCheckStatus(Context context,ArrayList<Integer> list){
         Editor e=SHARED_PREFERENCES.edit();
         e.putInt("checklist_size",list.size());
@@ -641,6 +654,7 @@
             Integer carParam=list.get(i);
             e.putInt("CarCheckStatus" + i, carParam);
         }
+        removeIndexedKeysFrom(e, "CarCheckStatus", list.size());
         e.apply();
     }
     public static ArrayList<Integer> getCarCheckStatus(Context context){
@@ -650,6 +664,43 @@
             list.add(SHARED_PREFERENCES.getInt("CarCheckStatus"+i, 0));
         }
         return list;
+    }
+
+    /**
+     * Queues removal of every key made of the prefix followed by an index at or above size, so a
+     * list saved under indexed keys leaves nothing behind when it shrinks. Only a suffix made of
+     * the digits 0 to 9 counts as an index, so CarInfos_size is kept for the CarInfo prefix. The
+     * removals take effect with the caller's apply.
+     */
+    private static void removeIndexedKeysFrom(Editor editor, String prefix, int size){
+        Map<String, ?> all = SHARED_PREFERENCES.getAll();
+        for(String key : all.keySet()){
+            if(key == null || !key.startsWith(prefix) || key.length() == prefix.length()){
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            boolean digitsOnly = true;
+            for(int i = 0; i < suffix.length(); i++){
+                char c = suffix.charAt(i);
+                if(c < '0' || c > '9'){
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if(!digitsOnly){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e){
+                // too many digits for an int, so the index lies beyond any saved size
+                index = Integer.MAX_VALUE;
+            }
+            if(index >= size){
+                editor.remove(key);
+            }
+        }
     }
 
     /**
